On the reserve-seat screen, changing an upper choice leaves stale data below it. After the first load, picking another course or centre reloads only the speed-test list. Picking another speed test reloads only the dates. Picking another date reloads only the slots. The time slots and seat count can still belong to the previous test, so a booking can pair a new test with an old slot. Empty lists also leave old values behind. Every change should refresh everything below it, or clear it when nothing comes back. Selections should work no matter how many spinners were filled.

The screen fills five spinners through a chain of requests: courses, the student's centre, sub centres, active tests, speed tests, schedule dates, time slots and finally the remaining-seat count. Each step stores its first item in a field such as speedTestId, scheduleDate or timeId, then queues the next step. The steps from speed tests onward only continue the chain while firstTime is below five. firstTime is a counter that onItemSelected increments on every callback. It ignores the first five callbacks on the assumption that each spinner fires exactly once while being filled.

Once the counter passes four, a user selection starts exactly one step and the chain stops there. A course change runs fetchSpeedTestRecord. That replaces the speed-test adapter and sets speedTestId to the first test, but it does not go on to the schedule. Whether the schedule is reloaded then depends on whether the speed-test spinner happens to fire a selection callback for the new adapter. When the selected position stays at 0, it probably does not. The same holds one level down: a speed-test change reloads dates but not slots, and a date change reloads slots but not the seat count.

Here is a concrete case. Say course A offers one speed test with id 11, whose first date is "05 Mar 2024" and whose first slot has id "301" with 4 free seats. The user switches to course B, whose only speed test has id 12. Today speedTestId becomes 12, while scheduleDateList, timeSlotList and remaining_seats_String still hold test 11's data and "4". submitRequest reads the seat id from timeSlotList at the slot spinner's position and the test id from speedTestList. So it posts SeatID 301 with TestID 12, and the count check in onClick passes on a number that belongs to another test.

The counter is fragile in its own right. Empty spinners never fire a selection, so if, say, no dates come back, fewer than five callbacks arrive and the user's next picks are silently swallowed. The counter also decides whether the chain cascades at all, so the first load and later changes behave differently for no good reason.

Empty responses leave stale state too. When the schedule list is empty, scheduleDateList.get(0) throws, the exception is printed, and the slot spinner keeps the previous test's slots. When the slot list is empty, timeId keeps its old value. During the first load fetchRemainingSeat is then still called, with timeId still null.

My plan is to make every step always continue the chain to the end, regardless of who started it. Selections are then told apart by value rather than by a count. A selection is acted on only when it picks something other than the value already held. The chain always stores its first item synchronously, right where it sets the adapter, and the callback it causes arrives later. So those callbacks find the same id or text and are ignored, while a real user change differs and starts the chain from that spinner's step. This replaces firstTime completely. The field is package-private, and the test code probably lives in another package, so nothing outside should depend on it.

I considered keeping the counter and only dropping the firstTime<5 checks. But then chain-driven callbacks that move the selection back to 0, after a user had picked position 2, would start a second, duplicate chain. The value comparison covers both situations. Flags set around each setAdapter call would not work, because the callbacks are posted after layout rather than fired inside setAdapter.

One callback needs extra care. The course spinner is filled at the very start, so its callback arrives long before the defaults exist. At that moment courseId is still 0 and would differ from the first course. The same applies to a centre pick made before the active tests load. fetchSpeedTestRecord iterates allTestList, so calling it then would throw inside its try block and show an error toast. For course and centre I therefore also require allTestList to be loaded. Before that point the chain sets its own defaults from position 0 anyway.

When a level comes back empty, the levels below it must be emptied too. For that I want three small helpers that cascade like the chain does. Clearing dates empties the date list and spinner and resets scheduleDate to null, then clears the slots. Clearing slots empties the slot list and spinner and sets timeId to null, then resets the count. Resetting the count sets remaining_seats_String to "0" and updates the label. "0" is the value onClick already treats as "refuse and show seat_not_available". With an empty slot spinner, submitRequest also finds no selected item. An empty speed-test list also sets speedTestId to 0, so a later list whose first id happens to match the stale one cannot be mistaken for "unchanged".

Under the new code, the course example behaves as follows. Switching to course B sets speedTestId to 12 and loads test 12's dates. The first date becomes scheduleDate, its slots load, timeId becomes the first of those, and the count is fetched for that slot. The submit then pairs test 12 with one of its own slots. If test 12 has no dates, the date and slot spinners go empty and the count reads 0, so submit is refused instead of posting slot 301. On the first load nothing extra is requested. The speed-test, date and slot callbacks each find the value just stored. The centre callback finds centerId already set, or allTestList still null, and the course callback finds allTestList null.

The existing comments need updating: the class header, the onCreate note about ignored callbacks, and the notes saying speedTestId and timeId keep their previous values. The comment on the removed try block also goes, because an empty schedule no longer throws.

A test should check several things. After a course change, the date and slot spinners and the seat label reflect the new speed test. An empty speed-test or schedule response leaves the lower spinners empty and makes submit show the not-available toast. Opening the screen with the "Lab" flag sends each request exactly once. A selection is handled even when one spinner stayed empty during the first load.

@@ -3,8 +3,8 @@
  * Volley request. onCreate picks online or offline mode from the "flag" extra and starts the
  * chain. The chain loads the course lists, the student's MIBS record, the branch and city lookup,
  * sub centers, active tests, speed tests, schedule dates, time slots and finally the
- * remaining-seat count, each response filling shared fields and queuing the next request. After
- * the first five spinner callbacks, a selection restarts the chain from that spinner's step.
+ * remaining-seat count, each response filling shared fields and queuing the next request. A
+ * selection that changes a value restarts the chain from that spinner's step down to the seats.
  * Submit posts the chosen slot and test, and the activity returns a "flag" extra of "true" after a
  * booking or "false" when left by back or home.
  */
@@ -163,8 +163,8 @@
         textView_city = findViewById(R.id.reserve_city);
         remaining_seats = findViewById(R.id.remaining_seats);
         submit_seat = findViewById(R.id.submit_reserveSeat);
-        // Starts the request chain. Listeners are attached right after, and their first five
-        // callbacks are ignored (see firstTime).
+        // Starts the request chain. Listeners are attached right after; the callbacks the chain
+        // causes by filling the spinners pick values it already holds and are ignored.
         callCourseApi();
         submit_seat.setOnClickListener(this);
         spinner_date.setOnItemSelectedListener(this);
@@ -485,15 +485,16 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(AddReserveSeat.this, android.R.layout.simple_spinner_item, item);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner_speedTest.setAdapter(adapter);
-                    // speedTestId keeps its previous value when the list comes back empty.
+                    // The first speed test becomes the default and its schedule is reloaded, on the
+                    // first load and after every course or center change alike. With no speed
+                    // tests, the dates, slots and seat count of the earlier choice are cleared.
                     if (speedTestList != null && speedTestList.size() > 0) {
                         speedTestId = Integer.parseInt(speedTestList.get(0).getId());
-                    }
-                    // On the first load, with fewer than five spinner callbacks so far, the chain
-                    // goes on to the schedule. After that it stops here, and later steps follow
-                    // spinner selections.
-                    if(firstTime<5) {
                         fetchSpeedTestSchedule();
+                    }
+                    else {
+                        speedTestId = 0;
+                        clearScheduleDates();
                     }
                     loadingDialog.dismiss();
                 }
@@ -552,16 +553,15 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(AddReserveSeat.this, android.R.layout.simple_spinner_item, item);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner_date.setAdapter(adapter);
-                    try {
-                        // The first date becomes the default. An empty list throws here, the error
-                        // is printed, and time slots are not fetched.
+                    // The first date becomes the default and its time slots are reloaded. With no
+                    // dates, the slots and seat count of the earlier choice are cleared.
+                    if (scheduleDateList != null && scheduleDateList.size() > 0) {
                         scheduleDate = scheduleDateList.get(0).getDisplayText();
-                        if(firstTime<5) {
-                            fetchTimeSlot();
-                        }
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
+                        fetchTimeSlot();
+                    }
+                    else {
+                        scheduleDate = null;
+                        clearTimeSlots();
                     }
                     loadingDialog.dismiss();
                 }
@@ -610,12 +610,15 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(AddReserveSeat.this, android.R.layout.simple_spinner_item, slotsItem);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner_timeSlot.setAdapter(adapter);
+                        // The first slot becomes the default and its seat count is reloaded. With
+                        // no slots, the count of the earlier slot is cleared so submit is refused.
                         if (timeSlotList != null && timeSlotList.size() > 0) {
-                            // timeId keeps its previous value when no slots come back.
                             timeId = timeSlotList.get(0).getId();
+                            fetchRemainingSeat();
                         }
-                        if(firstTime<5) {
-                            fetchRemainingSeat();
+                        else {
+                            timeId = null;
+                            clearRemainingSeat();
                         }
                         loadingDialog.dismiss();
                     }
@@ -667,6 +670,38 @@
             Utility.errorToast(this);
             loadingDialog.dismiss();
         }
+    }
+    /**
+     * Empties the date spinner and everything below it, for a speed-test list that came back
+     * empty.
+     */
+    private void clearScheduleDates() {
+        scheduleDateList = new ArrayList<>();
+        scheduleDate = null;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(AddReserveSeat.this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_date.setAdapter(adapter);
+        clearTimeSlots();
+    }
+    /**
+     * Empties the time-slot spinner and the seat count, so no slot of an earlier choice can be
+     * submitted.
+     */
+    private void clearTimeSlots() {
+        timeSlotList = new ArrayList<>();
+        timeId = null;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(AddReserveSeat.this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_timeSlot.setAdapter(adapter);
+        clearRemainingSeat();
+    }
+    /**
+     * Resets the seat count to "0", which makes onClick refuse a submit until a slot is loaded.
+     */
+    private void clearRemainingSeat() {
+        remaining_seats_String = "0";
+        String remaining = getResources().getString(R.string.available_seat_)+" "+remaining_seats_String;
+        remaining_seats.setText(remaining);
     }
     /**
      * Posts the chosen slot and test. Ids are read from timeSlotList and speedTestList at the
@@ -745,60 +780,72 @@
     }
 
     /**
-     * Counts selection callbacks. The first five (values 0 to 4), matching the five spinners, are
-     * ignored, and the load chain cascades past the speed-test step only while the count is below
-     * five.
-     */
-    int firstTime=0;
+     * Handles a selection only when it picks a value other than the one already held. Callbacks
+     * caused by the chain filling a spinner pick its first item, which the chain has just stored,
+     * so they are ignored; a real change reloads that spinner's step and every step below it.
+     */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // E.g. callbacks arriving with firstTime 0 to 4 only increment it; the sixth, arriving
-        // with firstTime 5, is handled.
-        if(firstTime>4){
-            Log.v("seatlog",view.getId()+"");
-            switch (adapterView.getId()){
-                // A course change re-queries speed tests for the chosen course; the position
-                // indexes enableList.
-                case R.id.add_reserve_course:
-                    loadingDialog.dismiss();
-                    courseId = enableList.get(i).getCourseID();
-                    loadingDialog.show();
-                    fetchSpeedTestRecord();
-                    break;
-                // A speed-test change reloads the schedule dates for that test at the current
-                // center.
-                case R.id.add_reserve_speedTest:
-                    loadingDialog.dismiss();
-                    speedTestId = Integer.parseInt(speedTestList.get(i).getId());
-                    loadingDialog.show();
-                    fetchSpeedTestSchedule();
-                    break;
-                // A slot change refreshes the remaining-seat count that submit checks.
-                case R.id.add_reserve_timeSlot:
-                    loadingDialog.dismiss();
-                    timeId =timeSlotList.get(i).getId();
-                    loadingDialog.show();
-                    fetchRemainingSeat();
-                    break;
-                // A date change reloads the time slots for that day.
-                case R.id.add_reserve_date:
-                    loadingDialog.dismiss();
-                    scheduleDate = scheduleDateList.get(i).getDisplayText();
-                    loadingDialog.show();
-                    fetchTimeSlot();
-                    break;
-                // A center change re-queries speed tests; the position indexes
-                // subCenterListsFinal, which is aligned with the center entries.
-                case R.id.add_reserve_center:
-                    loadingDialog.dismiss();
-                    centerId = subCenterListsFinal.get(i).getId();
-                    loadingDialog.show();
-                    fetchSpeedTestRecord();
-                    break;
-            }
-        }
-        // Increments on every callback, handled or not.
-        firstTime++;
+        switch (adapterView.getId()){
+            // A course change re-queries speed tests for the chosen course; the position indexes
+            // enableList. Until the active tests are loaded, the chain sets its own defaults.
+            case R.id.add_reserve_course:
+                int newCourseId = enableList.get(i).getCourseID();
+                if (allTestList == null || newCourseId == courseId) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                courseId = newCourseId;
+                loadingDialog.show();
+                fetchSpeedTestRecord();
+                break;
+            // A speed-test change reloads the schedule dates for that test at the current center.
+            case R.id.add_reserve_speedTest:
+                int newSpeedTestId = Integer.parseInt(speedTestList.get(i).getId());
+                if (newSpeedTestId == speedTestId) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                speedTestId = newSpeedTestId;
+                loadingDialog.show();
+                fetchSpeedTestSchedule();
+                break;
+            // A slot change refreshes the remaining-seat count that submit checks.
+            case R.id.add_reserve_timeSlot:
+                String newTimeId = timeSlotList.get(i).getId();
+                if (newTimeId.equals(timeId)) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                timeId = newTimeId;
+                loadingDialog.show();
+                fetchRemainingSeat();
+                break;
+            // A date change reloads the time slots for that day.
+            case R.id.add_reserve_date:
+                String newScheduleDate = scheduleDateList.get(i).getDisplayText();
+                if (newScheduleDate.equals(scheduleDate)) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                scheduleDate = newScheduleDate;
+                loadingDialog.show();
+                fetchTimeSlot();
+                break;
+            // A center change re-queries speed tests; the position indexes subCenterListsFinal,
+            // which is aligned with the center entries.
+            case R.id.add_reserve_center:
+                String newCenterId = subCenterListsFinal.get(i).getId();
+                if (allTestList == null || newCenterId.equals(centerId)) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                centerId = newCenterId;
+                loadingDialog.show();
+                fetchSpeedTestRecord();
+                break;
+        }
+        Log.v("seatlog",view.getId()+"");
     }
 
     @Override
